The cloud round-trip and push tests fail with bare, hard-to-read messages. When bridge registration stores no device id, when the server never receives the bridge, or when a lamp or a field is missing from what was stored, the test dies with a NullPointerException. The reader then cannot tell which step went wrong. The stale-push checks report only two numbers, and the setup wait just says "online". Each failure should say which step broke and show what the server or device actually holds. The existing checks must stay as strict as they are.

The registration test chains lookups on the server stand-in's state with no checks between them. It reads the stored remote device id and fetches the bridge from `server.bridges` under that id. It then calls `bridge.get("type").getAsString()`, and later `bridge.getAsJsonObject("lamps").getAsJsonObject(ADDRESS)` followed by `stored.get("name")`. Any one missing link becomes a NullPointerException pointing at a line. A missing id, a bridge registered under another id, and a body without `type` all produce the same trace. The final `assertTrue(server.bridges.isEmpty())` fails with no message at all, so nobody learns which bridges were left behind.

Here is a concrete case. Suppose `syncDevice` completes but stores nothing. `bridgeId` is then null, `server.bridges.get(null)` probably gives null, and the first `bridge.get("type")` throws. With the new lines, the test stops at once with "syncDevice completed but stored no remote device id". Now suppose the bridge exists but the lamp went in under a lower-case address. Today the failure is a NullPointerException on `stored.get("name")`. Afterwards it reads "lamp C4:64:E3:00:00:01 was not stored under bridge …; it holds {…}", which shows the actual keys.

I want one small helper that fetches a named member from a server JSON object. It should fail with the member name and the whole object when the member is absent or explicitly JSON null. Gson's `get` returns null for an absent member and a JsonNull for an explicit null. `getAsString` on the latter throws an unhelpful exception, so the helper checks both through `assertTrue` with a message. Every field read in the test goes through it: `type`, `push_topic`, `lamps`, `name`, and `default_scene_id`. The expected values and the comparisons stay exactly as they are, so no check is loosened. It only fails earlier and more clearly.

I considered wrapping each lookup in its own `assertNotNull`. That would repeat the same message pattern five times, and it would still miss the JSON-null case. The helper keeps the test body about as short as it is now. For the two top-level lookups, the bridge and the lamp entry, explicit `assertNotNull` calls fit better. They can name the id being looked for and print `server.bridges` or the lamps object, whose string form probably shows the contents. That needs `assertNotNull` and `JsonElement` imported. The lamp map is read once into a local, so the message can print it.

The `bridge` reference is still taken before `updateLamp` and read afterwards, exactly as now. I keep that ordering because changing it would change what the test checks.

In the push test, the two closing assertions guard the stale-message rule. Today a stale scene that gets applied reports "expected:<3> but was:<2>", and an extra recorded command reports only the sizes. I give the scene check a message saying that a push sent a minute ago changed the scene. The count check gets a message that prints `device.pushCommands()`, so the extra command is visible. The awaited conditions keep their predicates. Their labels now say the value is expected from a fresh push, so a timeout reads as a delivery failure rather than a bare number.

The setup wait is labelled only "online". It waits for the scan to find the lamp and for the lamp to report online, and a timeout there currently says nothing about which lamp or which half failed. I name the address and both conditions in the label. The predicate stays identical, including the null check before `isOnline`, so the comment about that ordering and the ten-second limit stays true.

To confirm this, I would check that a forced failure in each place shows the new text. Clearing the stored id should give the device-id message, and renaming the stored lamp key should print the lamp map. Dropping the freshness check in the service should give "a push sent a minute ago changed the scene expected:<3> but was:<2>". Passing runs must behave exactly as before, since every assertion keeps its expected value and condition.

@@ -3,6 +3,7 @@
 import static eu.welsara.welsara.testing.Host.await;
 import static eu.welsara.welsara.testing.Host.result;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import eu.welsara.welsara.controller.lamp.LampController;
@@ -59,7 +61,8 @@
         controller.startScanning();
         // findLampByAddress can return null until the scan has found the lamp, so the null check
         // must come before isOnline; Host.await runs the main looper and fails after ten seconds.
-        await("online", () -> controller.findLampByAddress(ADDRESS) != null && controller.findLampByAddress(ADDRESS).isOnline());
+        await("lamp " + ADDRESS + " found by the scan and online",
+                () -> controller.findLampByAddress(ADDRESS) != null && controller.findLampByAddress(ADDRESS).isOnline());
         lamp = controller.findLampByAddress(ADDRESS);
     }
 
@@ -87,17 +90,28 @@
         // the test on any error.
         result(SilentPushManager.syncDevice().toSingleDefault(true));
         String bridgeId = AppPreferences.getRemoteDeviceId();
+        assertNotNull("syncDevice completed but stored no remote device id", bridgeId);
         JsonObject bridge = server.bridges.get(bridgeId);
-        assertEquals("android", bridge.get("type").getAsString());
-        assertEquals(app.getPackageName() + ".voip", bridge.get("push_topic").getAsString());
+        assertNotNull("bridge " + bridgeId + " was not registered; the server holds " + server.bridges, bridge);
+        assertEquals("android", member(bridge, "type").getAsString());
+        assertEquals(app.getPackageName() + ".voip", member(bridge, "push_topic").getAsString());
 
         result(SilentPushManager.updateLamp(lamp).toSingleDefault(true));
-        JsonObject stored = bridge.getAsJsonObject("lamps").getAsJsonObject(ADDRESS);
-        assertEquals("Bedroom", stored.get("name").getAsString());
-        assertEquals(1, stored.get("default_scene_id").getAsInt());
+        JsonObject lamps = member(bridge, "lamps").getAsJsonObject();
+        JsonObject stored = lamps.getAsJsonObject(ADDRESS);
+        assertNotNull("lamp " + ADDRESS + " was not stored under bridge " + bridgeId + "; it holds " + lamps, stored);
+        assertEquals("Bedroom", member(stored, "name").getAsString());
+        assertEquals(1, member(stored, "default_scene_id").getAsInt());
 
         result(SilentPushManager.removeBridge().toSingleDefault(true));
-        assertTrue(server.bridges.isEmpty());
+        assertTrue("bridges left after removeBridge: " + server.bridges, server.bridges.isEmpty());
+    }
+
+    /** The named member of a server JSON object, failing with the whole object when it is absent or null. */
+    private static JsonElement member(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        assertTrue("\"" + name + "\" is missing or null in " + object, value != null && !value.isJsonNull());
+        return value;
     }
 
     private static void deliver(String payload) {
@@ -122,16 +136,16 @@
     @Test
     public void pushMessageReachesTheLampAndAStaleOneDoesNot() throws InterruptedException {
         deliver("{\"scene\": 3, \"sent\": \"" + sent(0) + "\"}");
-        await("scene 3", () -> device.selectedSceneId() == 3);
+        await("scene 3 from a fresh push", () -> device.selectedSceneId() == 3);
 
         deliver("{\"brightness\": 40, \"sent\": \"" + sent(0) + "\"}");
-        await("brightness 40", () -> device.brightness() == 40);
+        await("brightness 40 from a fresh push", () -> device.brightness() == 40);
 
         // A change that must not happen cannot be awaited, so the test sleeps a fixed second and
         // then expects scene 3 still and only the two fresh commands recorded.
         deliver("{\"scene\": 2, \"sent\": \"" + sent(60_000) + "\"}");
         Thread.sleep(1000);
-        assertEquals(3, device.selectedSceneId());
-        assertEquals(2, device.pushCommands().size());
+        assertEquals("a push sent a minute ago changed the scene", 3, device.selectedSceneId());
+        assertEquals("push commands recorded: " + device.pushCommands(), 2, device.pushCommands().size());
     }
 }
